The command log service repeats itself. Deleting and listing each spell out the same opening steps of recording the operator and checking the operator's authority. The archive branch of deletion goes through a misspelled private method that widens the command log DTO to the base type, only to cast it straight back. Please simplify this so the shared opening steps are stated once and the archive path works with the type it already has. Authority checks, their order, and what reaches the data accessor must stay exactly as they are for callers.

Both public operations, delete and referList, open with the same two statements: super.setUserInfo(userInfo), then checkMethodAuthority with a constant array. Only the array differs, ACC_DELETE_USER in one and ACC_REFER_USER in the other. The pair has a meaning as a unit, because the operator has to be recorded before the authority check runs, and that check probably reads the operator from the inherited state. Today that ordering rule is written twice, and any further operation on command logs would have to copy it correctly again.

The second awkward spot is the archive branch. The delete method already holds a CommandLogDto, yet it calls excuteArchive, whose parameter is AbstractDto, and that method casts the value back to CommandLogDto before calling commandLogDao.archive. The cast can never tell us anything, since the only type that arrives from delete is the right one. The signature looks modelled on executeDelete, which does need AbstractDto because it overrides a base class hook. excuteArchive is private and overrides nothing, so it inherits the inconvenience without the reason, and its name is misspelled as well.

I want one private method that takes the operator and the required authorities and performs the two steps in their present order. I name it prepareCommandLogAccess, a name specific enough that it is unlikely to collide with something in AbstractService, though that is worth a quick check when compiling. The authority arrays stay as constants and are passed in, so each public method still shows at a glance which right it demands. Folding the data access call into the helper too would be a step too far: the two operations share nothing after the check.

For archiving, I prefer calling the accessor directly from the branch over merely renaming the private method and narrowing its parameter. Once the cast and the local JniStatus variable are gone, a single call remains, and a method around it would add only a hop. Reading delete then shows both outcomes side by side: archive through the accessor, or the inherited three-argument delete. A short comment in the branch keeps the intent that the old method name carried. In executeDelete I also drop the local JniStatus, because it is used once and nothing reads it after the call; the cast there stays, since the hook's signature requires it.

One detail deserves care. Inside excuteArchive the name userInfo means the inherited field, whereas inside delete the same name means the parameter. The two are probably the same object after setUserInfo, but I have no need to rely on that. Writing this.userInfo in the archive call passes precisely the value that is passed now, and executeDelete continues to use the field as well. referList keeps handing its own parameter to the accessor, as it does today.

Take a delete call whose getLReqSubType returns "true". At present the operator is set, ACC_DELETE_USER is checked, and excuteArchive forwards the field, a fresh JniStatus and the DTO to commandLogDao.archive. With the new lines the same steps happen in the same order with the same arguments, minus the round trip through AbstractDto. If the value is "false" or null, CHECKED.equals gives false both before and after, and control goes to delete(null, null, commandLogDto) as it does now.

Failure cases keep their shape. If the authority check throws, it still does so before the DTO is inspected or the accessor is touched, and the ServiceException passes through the helper undisturbed because the helper declares it. A null commandLogDto still fails at getLReqSubType, after the check. No public or protected signature moves, and the imports remain in use: JniStatus in both accessor calls, AbstractDto in the overridden hooks.

Tests should pin the behaviour rather than the helper. With a stubbed CommandLogDao, a sub type of "true" should lead to one archive call carrying the operator and the same DTO instance, and no delete call. Another value should not reach archive. For both delete and referList, an operator without the matching authority should be refused before the accessor receives anything.

@@ -41,11 +41,12 @@
      */
     public void delete(UserInfo userInfo, CommandLogDto commandLogDto)
             throws ServiceException {
-        super.setUserInfo(userInfo);
-        checkMethodAuthority(ACC_DELETE_USER);
+        prepareCommandLogAccess(userInfo, ACC_DELETE_USER);
 
         if (CHECKED.equals(commandLogDto.getLReqSubType())) {
-            excuteArchive(commandLogDto);
+            // アーカイブ指定時はアーカイブ処理を実行する
+            commandLogDao.archive(this.userInfo, new JniStatus(),
+                    commandLogDto);
         } else {
             delete(null, null, commandLogDto);
         }
@@ -62,8 +63,7 @@
      */
     public SearchResult referList(UserInfo userInfo, Condition cond)
             throws ServiceException {
-        super.setUserInfo(userInfo);
-        checkMethodAuthority(ACC_REFER_USER);
+        prepareCommandLogAccess(userInfo, ACC_REFER_USER);
         return commandLogDao.referList(userInfo, cond);
     }
 
@@ -77,21 +77,8 @@
      */
     @Override
     protected int executeDelete(AbstractDto dto) throws ServiceException {
-        JniStatus jniStatus = new JniStatus();
-        return commandLogDao.delete(userInfo, jniStatus,
+        return commandLogDao.delete(userInfo, new JniStatus(),
                 (CommandLogDto) dto);
-    }
-
-    /**
-     * コマンドログのアーカイブ処理を実行する
-     * 
-     * @param dto
-     *            アーカイブ対象DTO
-     * @throws ServiceException
-     */
-    private void excuteArchive(AbstractDto dto) throws ServiceException {
-        JniStatus jniStatus = new JniStatus();
-        commandLogDao.archive(userInfo, jniStatus, (CommandLogDto) dto);
     }
 
     /**
@@ -140,6 +127,21 @@
     }
 
     /**
+     * 操作者情報を設定し、操作に必要な権限を確認する
+     * 
+     * @param userInfo
+     *            操作者情報
+     * @param authorities
+     *            操作に必要な権限
+     * @throws ServiceException
+     */
+    private void prepareCommandLogAccess(UserInfo userInfo,
+            String[] authorities) throws ServiceException {
+        super.setUserInfo(userInfo);
+        checkMethodAuthority(authorities);
+    }
+
+    /**
      * コマンドログデータアクセサインスタンス取得メソッド.
      * 
      * @return コマンドログデータアクセサインスタンス
